On the pool parameters screen, the read URL and read nodes cache durations can only be entered as raw seconds. Typing "10m" silently leaves "10", which means ten seconds. Let both fields accept a whole number followed by a single letter for minutes, hours or days, Latin or Russian, in either case, and show the equivalent in seconds. All other input should behave as it does today.

Both change events, ReadUrlCacheSecChanged and ReadNodesCacheSecChanged, pass the typed text through extractDigits, which is a bare filter on isDigit. That is fine for plain seconds, but it discards a unit without any sign. "10m" becomes "10" and "2h" becomes "2", so the field holds a number that looks accepted and is wrong by a factor of 60 or 3600. Cache lifetimes are naturally thought of in minutes and hours, so a debug screen should do that arithmetic itself.

I want the conversion to happen where the text enters the state, so the two fields still hold a string of digits meaning seconds. Whatever reads them then probably needs no change. The alternative is to keep "10m" in the state and convert later, but that would put non-digit text into fields named in seconds. I also leave extractDigits alone: it is public and its name promises only filtering. A separate helper beside it handles the unit and falls back to extractDigits for everything it does not recognise.

With the new lines "10m" gives "600", "2h" gives "7200" and "1 d" gives "86400", because whitespace before the letter is trimmed. "45" still gives "45", and "45s" also still gives "45", since seconds need no conversion and the filter already does the right thing. The Russian letters м, ч and д work as well, because the screen's own messages are in Russian and that keyboard is likely to be active. The Cyrillic and Latin letters for minutes look alike, so a short comment says that both are meant.

The fallback covers the awkward inputs. A lone "m" has no number and gives an empty string, as it does now. "-5m" and "1h 30m" have something other than digits before the last letter, so they still give "5" and "130"; compound and signed durations stay out of scope. A number too large to multiply must not wrap around into a negative value, so I compare it with Long.MAX_VALUE divided by the factor first. "999999999999999999m" therefore keeps its digits instead of overflowing. One consequence deserves attention: the conversion happens as soon as the letter arrives, so typing "m" after a field already showing "600" multiplies again and gives "36000". Today that letter is simply dropped. I accept this, because it is the same rule applied to the text in the field.

Tests can call the helper directly, since it is a pure function in the companion. They should pin each unit in both alphabets and both cases, the space before the letter, plain digits, the lone letter, the compound form and the overflow limit. One test per event should confirm that each field receives the converted value. It still has to be checked that the input fields on the screen offer a keyboard with letters; if they are restricted to digits, only pasted text would benefit.

@@ -54,8 +54,9 @@
                 loadPoolUrl(url)
             }
             is PoolParamsField1 -> updateState { copy(poolConfig = event.value) }
-            is ReadUrlCacheSecChanged -> updateState { copy(readUrlCacheSec = extractDigits(event.value)) }
-            is ReadNodesCacheSecChanged -> updateState { copy(readNodesCacheSec = extractDigits(event.value)) }
+            // A unit letter is converted as soon as it is typed, so both fields always hold seconds.
+            is ReadUrlCacheSecChanged -> updateState { copy(readUrlCacheSec = durationToSeconds(event.value)) }
+            is ReadNodesCacheSecChanged -> updateState { copy(readNodesCacheSec = durationToSeconds(event.value)) }
             is ClearPoolConfigInfo -> updateState { copy(poolConfigInfo = "", poolConfigError = "") }
             is OnPoolConfigUrlInputChanged -> {
                 // The trimmed URL is captured before the task starts, so edits made while the
@@ -130,5 +131,29 @@
 
         @JvmStatic
         fun extractDigits(raw: String): String = raw.filter { it.isDigit() }
+
+        /**
+         * Converts a whole number with a trailing minute, hour or day letter to seconds, so "10m"
+         * gives "600". Any other text, or a result too large for a Long, only has its digits kept.
+         */
+        @JvmStatic
+        fun durationToSeconds(raw: String): String {
+            val text = raw.trim()
+            // Each unit lists the Latin letter first and then the Russian one.
+            val factor = when (text.lastOrNull()) {
+                'm', 'M', 'м', 'М' -> 60L
+                'h', 'H', 'ч', 'Ч' -> 3_600L
+                'd', 'D', 'д', 'Д' -> 86_400L
+                else -> return extractDigits(raw)
+            }
+            val amount = text.dropLast(1)
+                .trimEnd()
+                .takeIf { number -> number.all { it.isDigit() } }
+                ?.toLongOrNull()
+            if (amount == null || amount > Long.MAX_VALUE / factor) {
+                return extractDigits(raw)
+            }
+            return (amount * factor).toString()
+        }
     }
 }
